The resource list can only be shown whole, and there is no way to narrow it to the cards a user is looking for. I'd like to be able to hand the list a search text and have it show only the resources whose title or visible description contains it, ignoring case. A blank text should bring every card back. Click and long-click callbacks must still report the item's position in the full list the fragment owns, so its lookups stay correct while a search is active. A long press on a row that is being removed should be ignored, as a tap already is.

Right now the adapter is a straight window onto the list it is given. `getItemCount` returns `resourcesList.size()`, `onBindViewHolder` reads `resourcesList.get(position)`, and both click handlers pass the holder's adapter position straight to the `ClickListener`. That works only because adapter position and list index are always the same number. The fragment relies on it: it builds the adapter with its own `resourcesList`, and in `onItemClicked(int position)` it probably indexes into that same list to decide what to show.

The missing piece is a way to narrow the cards. Anyone scanning a long list of resources has no way to type a word and see only the matches. The adapter is the natural place for this. It already knows how each card's text is produced, and the description the user sees is the HTML converted to plain text, not the raw markup. A search that runs elsewhere on the raw HTML would match tag names and attributes that never appear on screen.

The obvious shortcut is to give the adapter its own filtered copy of the `Resources` objects and bind from that. That would break the contract with the fragment. `onItemClicked` receives only an int, so once the rows no longer line up with the fragment's list, that int would point at the wrong resource. Filtering the fragment's list in place would be worse, because it would destroy the data. So I keep `resourcesList` untouched and add an index map: a list of the positions in `resourcesList` that match the current query. A small helper turns an adapter position into a list position. Binding and both click handlers go through it, so the listener still receives an index into the full list and the fragment does not have to change.

With no query active the map is not used at all. `getItemCount` returns `resourcesList.size()` and the helper returns the adapter position unchanged. This matters because the fragment probably fills its list after creating the adapter and then calls `notifyDataSetChanged`. A cached map would be stale in that case, and an identity path keeps the unfiltered behaviour exactly as it is today. When a query is active, `getItemCount` returns the size of the map.

Matching needs the same plain text the card shows. So I pull the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch with its two `Html.fromHtml` calls out of `onBindViewHolder` and into a private helper that returns the stripped string. The bind method and the matcher both call it, so what you can search is what you can read. The existing comments about the flags overload and `toString()` dropping spans move along with the branch. The query is trimmed and lowercased with the default locale once, and then each title and plain-text description is lowercased the same way and tested with `contains`. A null or blank query, for example "   ", trims to empty and means "show everything".

Titles or descriptions could be null. `setText` copes with a null title, but the matcher must not call `toLowerCase` on null, so both fields are null-checked before testing. A null description still goes through `toPlainText` in bind exactly as it went through `Html.fromHtml` before, so binding behaves as it did.

Here is an example. Suppose the list holds three resources titled "Food bank", "Legal aid" and "Food pantry". Today `getItemCount` is 3, and tapping the second card reports `onItemClicked(1)`, which is "Legal aid". After `filter("food")` the map becomes [0, 2] and `getItemCount` becomes 2. The second card is now "Food pantry" at adapter position 1. The helper maps that to 2, so the listener receives `onItemClicked(2)` and the fragment's `resourcesList.get(2)` is the right item. After `filter("  ")` the map is cleared, the count goes back to 3 and positions are used as they come.

There is an edge case around stale matches. If the fragment changes its list while a query is active, the map can point at wrong or missing indexes. Recomputing the map inside `getItemCount` would fix that, but it would run the HTML conversion over every item on each layout pass. Instead, the public method's comment says it should be called again after the list changes, and the method stores the normalized query so a caller can reapply it. The method ends with `notifyDataSetChanged()`, because the whole set of visible rows may change and no finer-grained notification is cheaper to work out.

The click handlers need care. `onClick` already returns early on `RecyclerView.NO_POSITION`, so translating after that check is safe. `onLongClick` has no such check today, so a long press on a row being removed passes -1 to `onItemLongClicked`. With the map in place, -1 would become `visiblePositions.get(-1)` and throw when a filter is active. I add the same early exit there and return false, which matches what the method already returns. That is a visible change: the listener no longer receives -1. Nothing useful could be done with -1 anyway, and it now matches tap behaviour.

In `onClick`, the otherwise unused `event_details` lookup also has to use the translated index. Otherwise it would read the wrong element. I keep the variable so nothing else shifts.

Several comments also need fixing. The file header says the adapter passes "that holder's current adapter position" to the listener, which stops being true, so it now says it passes the position in the full list and mentions the search. The comment in `onClick` about looking the item up in the same list gets the same clarification.

A test should check four things. With no query, `getItemCount` equals the list size and clicks report adapter positions unchanged. With "food" over the three titles above, the count is 2 and a click on adapter position 1 reports 2. Matching ignores case and reads the stripped description, so text inside an HTML tag does not match but text between tags does. A whitespace-only query restores the full list. A long press at `NO_POSITION` should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows resource cards, each with a title, a plain-text description taken from HTML, and an image
  * that Glide loads. Click and long-click listeners are attached once per row holder, and the
  * adapter itself handles both. It finds the holder through the view tag, reads that holder's
- * current adapter position and passes the position to the ClickListener. The listener receives
- * only the position, not the Resources object.
+ * current adapter position, turns it into the position in the full list and passes that to the
+ * ClickListener. The listener receives only the position, not the Resources object.
+ * A search text can narrow the rows to resources whose title or plain-text description contains
+ * it; positions reported to the listener always refer to the unfiltered list.
  */
 package org.altano.app.adapters;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.altano.app.R;
 import org.altano.app.models.Resources;
@@ -33,6 +37,9 @@
     private final ClickListener  itemClickListener;
     private final List<Resources> resourcesList;
     private final Context mContext;
+    // Positions in resourcesList that match currentQuery. Only used while currentQuery is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
     public ResourcesAdapter(List<Resources> resources, Context context, ClickListener itemClickListener) {
         this.resourcesList = resources;
@@ -56,15 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ResourcesAdapter.ViewHolder holder, int position) {
 
-        Resources resources = resourcesList.get(position);
+        Resources resources = resourcesList.get(toListPosition(position));
         holder.tvName.setText(resources.getTitle());
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // On API 24 and later the flags overload is used. toString() drops the styling spans,
-            // so the row shows only the text with its tags removed.
-            holder.tvDescription.setText( Html.fromHtml(resources.getDescription(),  Html.FROM_HTML_MODE_LEGACY).toString());// for 24 api and more
-        }else{
-            holder.tvDescription.setText(Html.fromHtml(resources.getDescription()).toString());// or for older api
-        }
+        // The same plain-text form is what the search filter matches against.
+        holder.tvDescription.setText(toPlainText(resources.getDescription()));
         // Images are kept in Glide's disk cache in both source and transformed form, and the
         // placeholder rectangle shows until the load finishes.
         RequestOptions options = new RequestOptions()
@@ -86,13 +88,16 @@
         final int position = holder.getAdapterPosition();
         // NO_POSITION while the list is changing or the row is being removed: the tap is ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        Resources event_details = resourcesList.get(position);
+        // While a search filter is active the row's adapter position differs from its place in
+        // resourcesList, so it is translated before anything is looked up or reported.
+        final int listPosition = toListPosition(position);
+        Resources event_details = resourcesList.get(listPosition);
 
         if(holder.mainItemView == view){
 
-           // Only the position is passed, so the listener has to look the item up in the same list
-           // that was given to this adapter.
-           itemClickListener.onItemClicked(position);
+           // Only the position in the full list is passed, so the listener has to look the item up
+           // in the same list that was given to this adapter, whatever filter is applied.
+           itemClickListener.onItemClicked(listPosition);
         }
     }
     @Override
@@ -100,9 +105,13 @@
 
         final ViewHolder holder=(ViewHolder)view.getTag();
         final int position = holder.getAdapterPosition();
+        // Same as onClick: a row that is being removed has no position, and a filtered row
+        // reports its place in the full list.
+        if (position == RecyclerView.NO_POSITION) return false;
+        final int listPosition = toListPosition(position);
 
         if(holder.mainItemView == view){
-           itemClickListener.onItemLongClicked(position);
+           itemClickListener.onItemLongClicked(listPosition);
         }
         // Returning false reports the long press as unhandled.
         return false;
@@ -110,7 +119,54 @@
 
     @Override
     public int getItemCount() {
-        return resourcesList.size();
+        return currentQuery.isEmpty() ? resourcesList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the resources whose title or plain-text description contains the query,
+     * ignoring case. A null or blank query shows every resource again. The matches are worked
+     * out once, so call this again after changing the list given to the constructor while a
+     * query is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < resourcesList.size(); i++) {
+                if (matches(resourcesList.get(i), currentQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Resources resources, String query) {
+        String title = resources.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = resources.getDescription();
+        return description != null
+                && toPlainText(description).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return currentQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private String toPlainText(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // On API 24 and later the flags overload is used. toString() drops the styling spans,
+            // so the row shows only the text with its tags removed.
+            return Html.fromHtml(html,  Html.FROM_HTML_MODE_LEGACY).toString();// for 24 api and more
+        }else{
+            return Html.fromHtml(html).toString();// or for older api
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
